When a registration gets stuck on the Aadhaar number screen, nothing on the device tells how far it got. The number goes through verification, a registration check and an OTP request, and some answers, such as an OTP reply with a code other than 200, leave the screen unchanged without any trace. Please make each of these steps traceable in the device log: when it is requested, when it succeeds and why it ends early. The Aadhaar number itself and the server's message texts must stay out of the log. What the user sees must not change.

The Aadhaar number passes through three server calls: verificationAadhaar, then checkAadhaarExist, then requestOTP. Each call hands its answer to an AadhaarObserver, and the handlers in the companion object decide what happens next. None of these lines writes anything to the log, so a registration that does not reach the OTP screen can only be explained by guessing which of the three calls was the last one to run.

Two of the handlers make this worse because they can finish silently. In onAadhaarSubmitResponse, a null response or null data matches neither the false branch nor the true branch, and the comment there says so itself. In onGetOtpResponse, any code other than 200, or a null response, skips the only if. In both cases the user probably taps the button again, and nobody can tell a refused OTP from a registration check that came back without data.

The other stops do show something, but they still lose information. A rejected input always gives the same text, whether the user typed eleven characters or typed the number in groups of four. A failed verification passes response?.message to showError, and a missing response and a response without a message both arrive there as null. For diagnosis I want to keep these cases apart.

I want every line to carry the step it belongs to, so I name the three steps with constants that start with 1/3, 2/3 and 3/3. Reading the log then answers the main question directly: the last step that appears is where the registration ended. Two small helpers, logProgress and logStopped, keep the format the same everywhere. The first writes at info level. The second writes at warning level and is used whenever onSubmitClick or one of the answer handlers ends the sequence before the OTP screen, so filtering by warnings gives exactly those endings.

What may be logged needs more thought than where to log. The Aadhaar number is an identity number, so it must not reach the log, and I do not want a masked form with the last digits either. What helps diagnosis is its shape: the length and how many characters are not digits. The length check lets any 12 characters through, so a count of non-digits shows at once when a number could never have passed verification. I compare with the range '0'..'9' instead of using isDigit, because isDigit also accepts digits of other scripts, and a server probably expects the plain ones.

The server's message gets similar treatment. I cannot rule out that it repeats the number, so I log only whether it is blank, next to the value of data. That is enough to tell a refusal with an explanation from one without. A null response is written as response=null, so it cannot be confused with a response whose data is null. For the OTP answer the only field this code relies on is code, so that is the one I record.

An alternative would be to log inside AadhaarObserver, since all three answers pass through it. It would see the raw answer and its type code, but not which branch was taken, and it would know nothing of the rejected input or the missing network. The handlers here know the outcome and its meaning, so the log lines belong with them. It also keeps the change in one place.

Take the input '1234 5678 9012'. After trim it still has 14 characters, so today the length check fails, the screen shows the message about a valid Aadhaar number, and no record remains. With the new lines the screen behaves the same, and the log gets a warning reading "1/3 verification: not sent, length=14, nonDigits=2". The two non-digits point straight at the spaces between the groups.

Now take an OTP answer whose code is 500. Today the condition in onGetOtpResponse is false and the handler returns without doing anything. With the new lines it still does not navigate and still shows nothing, but it writes "3/3 OTP request: ended without an error on screen, code=500" as a warning. An answer with code 200 writes an info line and then navigates with the same arguments as before.

Each request is logged just before the call is made, not only when its answer arrives. If an answer never comes, the log then ends with a line that says requested, which is different from any handled refusal. The later requests describe the number as read back from addSurveyorReq, because that is the value they send. A resend goes through the same requestOtp, so onResendClick writes its own line first; otherwise a resend would look like a second automatic request.

The handlers are called from Java, by AadhaarClickListener and AadhaarObserver, so their names, parameters and @JvmStatic annotations have to stay. onResendClick gets a block body to hold two statements, but it still returns Unit, which its Java caller sees as void. The comment in onAadhaarSubmitResponse about the case that matches neither branch moves into an else branch, since that case now has a branch of its own. That branch only logs; showing an error there would be a change of behaviour and a separate decision.

A test should capture the log and feed the handlers directly. The most important check is that a known 12-digit number never occurs in any captured line across a complete pass through the three steps. Beyond that, I would pin one warning each for a null response, for null data in onAadhaarSubmitResponse and for a code other than 200, and check that none of these cases navigates. A number with a letter in it, such as '12345678901O', should give length=12 and nonDigits=1 on the line for the verification request and should still be sent.

@@ -9,6 +9,7 @@
 package com.pelvoria.agristack.ui.main.fragment.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +63,51 @@
         // The number comes from the form, not the field, so a resend goes to the number that
         // passed the checks even if the text has been edited since.
         val request = GetOTPModel(mPrefs.selectedLang, registerViewModel.addSurveyorReq.aadhaarNumber, "AADHAAR")
+        logProgress(STEP_OTP, "requested, ${describeNumber(registerViewModel.addSurveyorReq.aadhaarNumber)}")
         otpViewModel.requestOTP(request).observe(viewLifecycleOwner, AadhaarObserver(this, 0))
     }
 
     companion object {
+        private const val LOG_TAG = "ManuallyAdharCard"
+
+        // Every log line starts with its step, so the last step in the log is where it ended.
+        private const val STEP_VERIFY = "1/3 verification"
+        private const val STEP_EXIST = "2/3 registration check"
+        private const val STEP_OTP = "3/3 OTP request"
+
+        /** A step was requested or succeeded. */
+        private fun logProgress(step: String, details: String) {
+            Log.i(LOG_TAG, "$step: $details")
+        }
+
+        /** The sequence ends at this step, before the OTP screen opens. */
+        private fun logStopped(step: String, details: String) {
+            Log.w(LOG_TAG, "$step: $details")
+        }
+
+        /**
+         * Only the shape of the number: the Aadhaar number itself must never reach the log, not
+         * even in part. Digits of other scripts count as non-digits.
+         */
+        private fun describeNumber(number: String?): String {
+            if (number == null) return "number=null"
+            val nonDigits = number.count { it !in '0'..'9' }
+            return "length=${number.length}, nonDigits=$nonDigits"
+        }
+
+        /**
+         * The message text is left out because the server might repeat the number in it.
+         */
+        private fun describeAnswer(response: AadhaarVerificationResponse?): String {
+            if (response == null) return "response=null"
+            return "data=${response.data}, messageBlank=${response.message.isNullOrBlank()}"
+        }
+
+        private fun describeAnswer(response: GetOTPResponse?): String {
+            if (response == null) return "response=null"
+            return "code=${response.code}"
+        }
+
         @JvmStatic
         fun onSubmitClick(fragment: ManuallyAdharCardFragment, view: View) {
             // Only the length is checked after trimming the ends: '1234 5678 9012' keeps its inner
@@ -74,19 +116,27 @@
             // Cleared first so an error from an earlier attempt goes away once the input is valid.
             fragment.binding.constrainErrorAadhar.visibility = View.GONE
             if (number.length != 12) {
+                logStopped(STEP_VERIFY, "not sent, ${describeNumber(number)}")
                 fragment.showError("Please enter valid Aadhaar number")
             } else if (!MyUtilsManager.isNetworkConnected(fragment.requireActivity())) {
+                logStopped(STEP_VERIFY, "not sent, no network")
                 fragment.showNetworkIssue()
             } else {
                 // Stored before the request because the existence check and requestOtp read it
                 // from the form.
                 fragment.registerViewModel.addSurveyorReq.aadhaarNumber = number
+                // Any 12 characters get here, so the non-digit count can explain a refusal.
+                logProgress(STEP_VERIFY, "requested, ${describeNumber(number)}")
                 fragment.otpViewModel.verificationAadhaar(number).observe(fragment.viewLifecycleOwner, AadhaarObserver(fragment, 1))
             }
         }
 
         @JvmStatic
-        fun onResendClick(fragment: ManuallyAdharCardFragment, view: View) = fragment.requestOtp()
+        fun onResendClick(fragment: ManuallyAdharCardFragment, view: View) {
+            // Tells a resend from the request that follows the registration check.
+            logProgress(STEP_OTP, "resend clicked")
+            fragment.requestOtp()
+        }
 
         @JvmStatic
         fun onBackClick(fragment: ManuallyAdharCardFragment, view: View) = fragment.navigateUp()
@@ -97,9 +147,12 @@
             // Only an explicit true goes on; false, null data or a null response show the
             // response's message.
             if (response?.data == true) {
+                logProgress(STEP_VERIFY, "passed, ${describeAnswer(response)}")
                 val request = AdharCardInputModel(fragment.registerViewModel.addSurveyorReq.aadhaarNumber)
+                logProgress(STEP_EXIST, "requested, ${describeNumber(fragment.registerViewModel.addSurveyorReq.aadhaarNumber)}")
                 fragment.otpViewModel.checkAadhaarExist(request).observe(fragment.viewLifecycleOwner, AadhaarObserver(fragment, 2))
             } else {
+                logStopped(STEP_VERIFY, "refused, ${describeAnswer(response)}")
                 fragment.showError(response?.message)
             }
         }
@@ -107,14 +160,18 @@
         /** data true: the number is registered already. */
         @JvmStatic
         fun onAadhaarSubmitResponse(fragment: ManuallyAdharCardFragment, response: AadhaarVerificationResponse?) {
-            // A null response or null data matches neither branch, so the screen stays as it is
-            // and no error appears.
             if (response?.data == false) {
+                logProgress(STEP_EXIST, "not registered yet, ${describeAnswer(response)}")
                 fragment.requestOtp()
             } else if (response?.data == true) {
+                logStopped(STEP_EXIST, "already registered, opening the login, ${describeAnswer(response)}")
                 Toast.makeText(fragment.requireContext(), "Aadhaar number already registered", Toast.LENGTH_LONG).show()
                 // A registered number cannot register again, so the user is sent to login instead.
                 fragment.navigateTo(ManuallyAdharCardFragmentDirections.actionManuallyAdharCardFragmentToLogInFragment())
+            } else {
+                // A null response or null data: the screen stays as it is and no error appears,
+                // so this line is the only trace of it.
+                logStopped(STEP_EXIST, "ended without an error on screen, ${describeAnswer(response)}")
             }
         }
 
@@ -124,8 +181,11 @@
             // OTPFragment which stored value to show and verify, and that success moves on to
             // e-mail.
             if (response?.code == 200) {
+                logProgress(STEP_OTP, "accepted, opening the OTP screen, ${describeAnswer(response)}")
                 fragment.navigateTo(ManuallyAdharCardFragmentDirections.actionManuallyAdharCardFragmentToOTPFragment(
                     Const.TYPE_AADHAAR, "AADHAAR"))
+            } else {
+                logStopped(STEP_OTP, "ended without an error on screen, ${describeAnswer(response)}")
             }
         }
     }
